The car type drop-down helper only behaves when a single drop-down uses it. When one instance serves two fields, each with its own anchor and arrow, showing the second list while the first is open closes the first list and opens nothing. The first field's arrow also stays pointing up, because the reset lands on the second arrow instead. Each arrow should always match its own list. Showing the list again for the same anchor should still close it, and showing it for a different anchor should switch to that anchor's list.

Today `showPopWindow` starts by storing the incoming arrow in the `arrow` field. Then, if a window is showing, it dismisses it and returns. Otherwise it builds a new `PopupWindow`, registers a dismiss listener, and turns the given arrow up. That listener resets `NewPopupWindowUtil.this.arrow`, which means whatever the field holds at the moment the window closes, not the arrow that was turned up when the window opened.

These two choices cause the problem. The field is overwritten before the toggle check. So when a second drop-down calls in while the first is open, the field already points at the second arrow by the time `window.dismiss()` fires the listener. Take anchor X with arrow A, then anchor Y with arrow B. After X's list opens, A shows `icon_r_more_tips_up`. When Y is tapped, the field becomes B, the open window is dismissed, and the listener sets B to `icon_r_more_tips_default`, which it already was. A is never reset. The method then returns, so Y's list never appears and the user has to tap a second time. The toggle itself also ignores which anchor asked. Any call while a list is open just closes it.

The current caller always passes `show_car_type` as both anchor and arrow, so it never hits this. But nothing in the class ties an instance to one anchor, and its whole purpose is to be a reusable drop-down under some view. The arrow bookkeeping should be right whenever the arrows differ.

The cleanest fix is for each window to remember its own arrow. I make the `arrow` parameter final and let the anonymous `OnDismissListener` capture it directly. Then a window always resets exactly the arrow it turned up, however many calls happen in between. The file already uses this pattern: `target` and `car` are captured as finals by the click listener. With that capture, the `arrow` field has no reader left. In its place I keep the anchor whose list is currently open. The only thing the toggle needs to know across calls is whether the new request comes from the same anchor.

I considered keeping the field and assigning it after the toggle check instead. That fixes the X/Y case, but it keeps the listener dependent on shared state that a later call can change. Capturing the arrow per window removes that whole class of mix-ups. It also keeps the close path from depending on the order of statements further down the method.

The new flow works like this. If a window is showing, I note whether `anchor == this.anchor`, and then dismiss it. `PopupWindow.dismiss()` calls the dismiss listener synchronously, so the old window's own arrow is reset at that point. If it was the same anchor, I return, which is today's close-on-second-show behaviour. If it was a different anchor, I carry on and build the new list. After `showAsDropDown(anchor)` I store the anchor, so the next call can compare against it. I compare by identity because the anchors are views.

Replaying the examples under the new lines: for the current caller, the first call opens the list, turns `show_car_type` up, and stores it as the anchor. A second call sees the same anchor, dismisses, the captured arrow goes back to default, and the method returns. That matches today. For X/A then Y/B, the second call sees a different anchor and dismisses X's window, and A is reset by its own listener. It then builds Y's list, turns B up, and shows it under Y. Both arrows end up correct in a single tap.

Some edge cases. If two anchors share one arrow view, the old window resets it to default during `dismiss()`, and then the new path turns it up again. The end state is up, which is correct. If the list is closed by an outside touch or by picking an item, `window.isShowing()` is false on the next call, so the stale stored anchor is never consulted. A null arrow is still skipped both when turning it up and in the listener. The click handler still dismisses through the `window` field. That field always holds the window whose items are on screen, because an older window is dismissed before a new one replaces it.

The class comment describes the toggle as "showing it while it is open closes it". That is no longer the full rule, so I rewrite it to describe the same-anchor and different-anchor cases. A test should pin down the X/A then Y/B sequence: afterwards A shows the default icon, B shows the up icon, and `getWindow()` is showing. A second test should check that two calls with the same anchor leave the window dismissed and the arrow at default.

@@ -16,23 +16,26 @@
 
 /**
  * A drop-down list of car types under a view: tapping a type writes its name into the target text
- * view and closes the list. The arrow shows whether the list is open. Showing it while it is open
- * closes it.
+ * view and closes the list. The arrow shows whether the list is open. Showing it again for the
+ * anchor whose list is open closes that list; showing it for another anchor closes the open list
+ * and opens the new one, each arrow following its own list.
  */
 public class NewPopupWindowUtil {
 	private final Activity activity;
 	private PopupWindow window;
-	private ImageView arrow;
+	private View anchor;
 
 	public NewPopupWindowUtil(Activity activity) {
 		this.activity = activity;
 	}
 
-	public void showPopWindow(View anchor, ImageView arrow, List<ReserveCars> cars, final TextView target) {
-		this.arrow = arrow;
+	public void showPopWindow(View anchor, final ImageView arrow, List<ReserveCars> cars, final TextView target) {
 		if (window != null && window.isShowing()) {
+			boolean sameAnchor = anchor == this.anchor;
 			window.dismiss();
-			return;
+			if (sameAnchor) {
+				return;
+			}
 		}
 		LinearLayout content = (LinearLayout) View.inflate(activity, R.layout.common_ll_popwindow, null);
 		if (cars != null) {
@@ -58,8 +61,8 @@
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (NewPopupWindowUtil.this.arrow != null) {
-					NewPopupWindowUtil.this.arrow.setImageResource(R.drawable.icon_r_more_tips_default);
+				if (arrow != null) {
+					arrow.setImageResource(R.drawable.icon_r_more_tips_default);
 				}
 			}
 		});
@@ -67,6 +70,7 @@
 			arrow.setImageResource(R.drawable.icon_r_more_tips_up);
 		}
 		window.showAsDropDown(anchor);
+		this.anchor = anchor;
 	}
 
 	public PopupWindow getWindow() {
